When the reading history request fails, for example because the phone has no connection, the screen shows the same text as for a reader with no history. That is misleading: someone with weeks of reading is told there is nothing, and the only way to try again is to leave the page and come back.

A failed request should say that loading failed and let the reader tap that message to load again. An answer that does arrive without any history, whatever its code, should keep showing the present empty text, including when it follows a failed attempt.

The screen has one text view, tv_history_empty, for everything that is not a filled list. The branch for an answer without usable days makes it visible, and so does the handler that receives a Throwable. Neither touches its wording, so the two cases look identical. The comment in the failure handler even says that a failure is shown as an empty history, so this is how the screen was built, but it tells the reader something the app does not know.

Take a request that dies with the message "timeout". Today the handler logs "history--timeout" and makes the view visible with the text it already has, and nothing in that handler offers another attempt. With the new lines the log entry is the same, but the view reads 加载失败，点击重试, and a tap hides it and sends the request again. Now take an answer with code 200 and an empty list. Today the view becomes visible with its own text, and afterwards it does exactly the same, because showEmpty puts back the text that was read in initView.

I keep the one view instead of adding a second one. A second view would need a layout change and would leave two views to keep mutually exclusive, while the present view is already in the right place and is already hidden when days arrive. The cost is that its wording now varies, so each of the two states has to set everything it depends on: the text, the tap behaviour and the visibility. That is why I want two small methods, showEmpty and showLoadFailed, and no loose setText calls inside the callbacks.

The empty wording comes from the view itself, most likely set in the layout. Repeating it in Java would create a second copy that could drift, so initView reads it once, right after the view is found and before any failure can overwrite it. The failure wording is a literal in the class, in the same way as the title 阅读历史 just above.

The line between failure and emptiness needs care. An answer with a code other than 200 also lands in the else branch, and it is tempting to call that a failure too. I leave it as empty, because the server may well use another code to say that there is no history, and nothing here settles that. If it did, a reader without history would be asked to retry forever. Only what reaches the Throwable handler counts as a failed load. That also takes in an exception thrown while an answer is being handled, which RxJava passes to the same handler, and "loading failed" is a fair description of that as well.

Repeated taps are the next thing to get right. If the message stayed on screen while the new request ran, an impatient reader could start several at once. The tap handler therefore hides the view before it calls getHistory, and a view that is GONE receives no further taps. It comes back only when the attempt ends without days to show. If days arrive, the success branch sets GONE again, which is harmless, and fills the adapter.

The state after a retry matters too. When a failure is followed by an answer with no days, the view must not keep the failure text or its tap. showEmpty restores the saved text, removes the listener and also sets clickable to false, since setOnClickListener turns clickable on and passing null does not turn it off again. The adapter is still not cleared there, as today.

The screen is opened from WodeFragment by its class, and a test starts it the same way; neither has to change. A test should pin down that a failure makes the view visible with the failure text, that one tap hides it and sends exactly one more request, and that an empty answer after a failure brings back the original text and ignores taps. It should also check that a non-200 answer still shows the original text. The class comment says that a failure shows the empty text, so it has to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * initView attaches the list with an empty adapter, and initData then requests the history with
  * the site, the device and, when a user is logged in, the user id. The request runs on the io
  * scheduler and its result is handled on the main thread. A 200 code with at least one day
- * replaces the adapter data; any other result, including a failure, shows the empty text.
+ * replaces the adapter data; any other answer shows the empty text. A request that fails shows a
+ * failure text in the same view instead, and a tap on that text sends the request again.
  */
 package com.belvaren.dining.module.personal.acticity;
 
@@ -36,6 +37,8 @@
 public class HistoryActivity extends ToolBarActivity {
     private RecyclerView rv_history;
     private TextView tv_history_empty;
+    // The view's own text, kept because a failed request replaces it for a while.
+    private CharSequence emptyText;
     private HistoryDayAdapter adapter;
 
     @Override
@@ -48,6 +51,7 @@
         ((TextView) findViewById(R.id.title_toolbar)).setText("阅读历史");
         rv_history = (RecyclerView) findViewById(R.id.rv_history);
         tv_history_empty = (TextView) findViewById(R.id.tv_history_empty);
+        emptyText = tv_history_empty.getText();
         // Starts empty so that the list is attached before any data arrives.
         adapter = new HistoryDayAdapter(new ArrayList<HistoryDataEntity>(), activity);
         rv_history.setLayoutManager(new LinearLayoutManager(activity));
@@ -79,18 +83,37 @@
                             tv_history_empty.setVisibility(View.GONE);
                             adapter.setNewData(entity.data);
                         } else {
-                            // The adapter is not cleared here; only the empty text is made
-                            // visible.
-                            tv_history_empty.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure is logged with its message and shown as an empty history.
+                        // A failure is logged with its message and can be retried by the reader.
                         LogUtils.e("history--" + throwable.getMessage());
-                        tv_history_empty.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     }
                 });
     }
+
+    // The adapter is not cleared here; only the empty text is shown, without any tap action.
+    private void showEmpty() {
+        tv_history_empty.setText(emptyText);
+        tv_history_empty.setOnClickListener(null);
+        tv_history_empty.setClickable(false);
+        tv_history_empty.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        tv_history_empty.setText("加载失败，点击重试");
+        tv_history_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so that a second tap cannot send another one.
+                tv_history_empty.setVisibility(View.GONE);
+                getHistory();
+            }
+        });
+        tv_history_empty.setVisibility(View.VISIBLE);
+    }
 }
